When a sheet property names a Spotify track, the player switches to it, but the next refresh goes back to the song's own track id. On songs whose sheet names more than one track, the choice is lost whenever the player is refreshed.

Add an option to the adapter, a public boolean `keepSheetTrack`, off by default. When it is on, refreshing the same song keeps the track its sheet last named. Switching songs, changing the song's own track id or releasing the player must bring back the song's own track. With the option off, nothing changes.

Two paths decide which track the Spotify player holds. `onItemChanged` reacts to a `SPOTIFY_ID` property and hands its value straight to `setSpotifyTrackId`. `refresh` asks the activity for the current song and hands over `song.getSpotifyId()`, or null when there is no song. The two paths share nothing, so the one that ran last wins.

That is the cause of the problem. The value from the property goes to the player and is kept nowhere else in the adapter, so `refresh` has no means of knowing that the sheet has already moved on. Take a song whose own id is "A1" and a sheet property that carries "B2". Today the property puts the player on "B2", and the next refresh with the player shown puts it back on "A1", although the song is the same and nobody asked for the change.

Refreshes are not rare. `PlaybackController` flips `enabled` and calls `refresh` on this adapter, and `SongActivity` calls it too. A refresh there is about whether the player should be shown, so losing the track is a side effect that a user of a sheet with several tracks would hardly expect.

I want this as an option rather than a new default. Some caller may rely on refresh as the way to return to the song's own track, for instance when a sheet is played again from the top, and I would have to check that before changing it for everyone. A public boolean next to `enabled` fits how this class is configured, since its owner assigns plain fields. Because it starts as false, code that never sets it keeps today's result.

The simplest version would remember only the last id from the sheet and prefer it in `refresh`. That is wrong as soon as another song is opened: the new song would be shown with the previous song's track. So I also remember the `Song` that was current when the property arrived, and use the sheet's id only if `refresh` sees that same song.

There is a second way for the memory to go stale. If the user gives the song a different Spotify track, the next refresh should load that one, and a remembered sheet id would hide it. I therefore keep the song's own id as it was when the property arrived and compare it with the current one. With "A1" stored next to "B2", a refresh that still finds "A1" loads "B2". A refresh that finds "C3" loads "C3" and forgets "B2", so a later refresh does not bring it back either. Either id may be null, for a song without a track of its own, so `Objects.equals` is the right comparison, and a song with no own id can still keep the track its sheet named.

I compare songs by reference. I don't know that `Song` defines a useful equality, and identity fails in the safe direction: if the activity hands out a new object for the same song after a reload, the player falls back to the song's own track, which is what happens today. It is worth checking that `getSong` normally returns the same object between refreshes, because otherwise the option would have no effect.

The switch itself can also change at runtime. Suppose it is on while "B2" arrives, then off while a later property brings "D4", then on again. If the off state merely skipped the bookkeeping, "B2" would come back from before "D4". So a property that arrives with the option off clears whatever was remembered. A property that arrives when the activity has no song is treated the same way, as there is nothing to tie the id to. With the option off I also avoid asking the activity for its song in `onItemChanged`, so that path makes no new call into it.

`release` disconnects the player model, and after that the place in the sheet no longer means anything. I forget the sheet's track there, so the next refresh with the player shown starts from the song's own id. This only touches the adapter's memory and leaves the order of the disconnect and the progress clean-up alone. If a property yields a null value, the player still receives null as it does now, and the next refresh uses the song's own id because there is no sheet track to prefer.

The choice belongs in one small private method that `refresh` calls with a song that is not null, which leaves the existing handling of a missing song as it stands. Remembering and forgetting get helpers of their own, so the three stored values are always set and cleared together. The class comment needs care as well: it says that refresh loads the current song's track id and that the fields must be set before any call, and neither is quite true once an optional field can alter the choice.

A test should use a fake activity and player and record the ids passed to `setSpotifyTrackId`. With the option off, "A1" followed by a property "B2" and a refresh must end on "A1". With it on, the same sequence must end on "B2", and a second refresh must stay there. Further cases should cover another song, a changed own id, a release before the refresh, a missing song, and the option being turned off and on around a second property. Each of those should end on the song's own id, apart from the missing song, which must still give null.

@@ -2,12 +2,16 @@
  * Bridges a SongActivity and its Spotify player view, acting as player controller, search text
  * provider and item filter. Its fields have no constructor and must be set before any call.
  * refresh shows the player only when the songbook has Spotify turned on and this adapter is
- * enabled, loading the current song's track id first. Search text comes from the default song's
- * display name, with the songbook's stored track id as fallback, which onLastSearchText updates.
+ * enabled, loading a track id first: the current song's own one or, with keepSheetTrack turned on,
+ * the one last named by the sheet of that song. Only keepSheetTrack may be left unset.
+ * Search text comes from the default song's display name, with the songbook's stored track id as
+ * fallback, which onLastSearchText updates.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import de.ralribex.chords.song.model.PlayerType;
 import de.ralribex.spotify.player.SpotifyPlayerCC;
@@ -16,13 +20,26 @@
 public final class SpotifyPlayerAdapter implements PositionFilter, SearchTextProvider, PlayerController {
     public SongActivity activity;
     public boolean enabled;
+    /**
+     * Whether refresh keeps the track last named by a SPOTIFY_ID property of the current song's
+     * sheet, instead of going back to the song's own track. Off by default.
+     */
+    public boolean keepSheetTrack;
     public SpotifyPlayerCC player;
+
+    // The track last named by the sheet, the song it was named for, and that song's own track id
+    // at that time. All are null while no sheet track is remembered.
+    private String sheetTrackId;
+    private Song sheetSong;
+    private String sheetSongTrackId;
 
     @Override
     public final void onItemChanged(SheetProperty property2) {
         // Only SPOTIFY_ID properties change the track; other property types are ignored here.
         if (PlayerUtils.getType(property2.name) == ChordSheetItemType.SPOTIFY_ID) {
-            this.player.setSpotifyTrackId(PlayerUtils.getValue(property2));
+            String trackId = PlayerUtils.getValue(property2);
+            rememberSheetTrack(trackId);
+            this.player.setSpotifyTrackId(trackId);
         }
     }
 
@@ -33,7 +50,7 @@
         if (spotifyEnabled && this.enabled) {
             Song song = this.activity.getSong();
             // A missing song sets a null track id before the refresh.
-            spotifyPlayerCC.setSpotifyTrackId(song != null ? song.getSpotifyId() : null);
+            spotifyPlayerCC.setSpotifyTrackId(song != null ? chooseTrackId(song) : null);
             spotifyPlayerCC.refresh();
             spotifyPlayerCC.setVisibility(View.VISIBLE);
             return;
@@ -94,6 +111,8 @@
     public final void release() {
         SpotifyPlayerCC spotifyPlayerCC = this.player;
         App.logger.info("stop Spotify player");
+        // The place in the sheet is lost here, so the next refresh uses the song's own track.
+        forgetSheetTrack();
         spotifyPlayerCC.playerModel.disconnect();
         // Progress callbacks are removed after disconnect, then progress is updated once more and
         // the view refreshed to show the stopped state.
@@ -105,4 +124,36 @@
     @Override
     public final void onResume() {
     }
+
+    /** Returns the track id that refresh loads for the given song, which must not be null. */
+    private String chooseTrackId(Song song) {
+        String songTrackId = song.getSpotifyId();
+        if (!this.keepSheetTrack || this.sheetTrackId == null) {
+            return songTrackId;
+        }
+        // Another song, or another track set on the same song, outdates the sheet's choice.
+        if (song != this.sheetSong || !Objects.equals(songTrackId, this.sheetSongTrackId)) {
+            forgetSheetTrack();
+            return songTrackId;
+        }
+        return this.sheetTrackId;
+    }
+
+    private void rememberSheetTrack(String trackId) {
+        Song song = this.keepSheetTrack ? this.activity.getSong() : null;
+        if (song == null) {
+            // Also drops an older track, so that turning the option on again cannot revive it.
+            forgetSheetTrack();
+            return;
+        }
+        this.sheetTrackId = trackId;
+        this.sheetSong = song;
+        this.sheetSongTrackId = song.getSpotifyId();
+    }
+
+    private void forgetSheetTrack() {
+        this.sheetTrackId = null;
+        this.sheetSong = null;
+        this.sheetSongTrackId = null;
+    }
 }
